This helper class can only turn snake_case into camelCase, and the underscore is built into that conversion. Input that uses another joiner, such as kebab-case "user-name", cannot be converted. There is also no way back from camelCase to lower-case words, so a camelCase name has to be split into words by hand elsewhere. I would like the camelCase conversion to accept a chosen separator character, and I would like a matching reverse conversion from camelCase to separator-joined lower-case words. Both should default to the underscore. Existing calls must keep returning exactly what they return today.

Today `toCamelCase(String snakeCase)` lowercases its input and splits it with `split("_")`. It keeps the first word as it is and upper-cases the first character of each later word. The underscore appears only as that string literal. The comment above the method describes it as the split character, but a caller has no way to change it. Nothing in the class goes the other way. The header comment at the top of the class lists snake_case to camelCase as the only reshaping it offers.

The first half of the need is a separator option. The simplest approach is to move the current body into a two-argument `toCamelCase(String text, char separator)` and have the existing one-argument method call it with the underscore. I keep the underscore in a `DEFAULT_WORD_SEPARATOR` constant, because the reverse conversion needs the same default and the two should not drift apart. Callers already pass "USER_NAME" and "USER_NAME_ID" and expect "userName" and "userNameId", so the default path has to split exactly as before.

I take the separator as a `char` and not a `String`. A multi-character separator would raise questions the current loop does not answer, such as overlapping matches. A single character also matches how the method's own comment already talks about it. The split cannot just pass `String.valueOf(separator)` to `split`, because `split` reads its argument as a regex. A separator of "." would match every character, and "|" would match the empty string. Wrapping it in `Pattern.quote` makes it literal. `Pattern` is already imported for `validateByRegex`, so no new import is needed. For "_", the quoted pattern matches exactly what `split("_")` matched, so the default results do not change.

The input is lowercased before the split, and that matters for which separators make sense. If someone passed 'X', lowercasing would turn every 'X' into 'x' before the split ever ran. A letter or digit separator is nonsense in the reverse direction as well, because it could not be told apart from the words. I reject such separators with an `IllegalArgumentException`, which is the same style `getRandomNumberInRange` uses for bad bounds. I put that check in one private helper that both directions call, so the rule stays in one place.

The second half is the reverse conversion. I add `toSnakeCase(String camelCase)`, which defaults to the underscore, and `toSnakeCase(String camelCase, char separator)`. The second one walks the characters with a `StringBuilder`. When it meets an upper-case letter, it appends the separator, unless nothing has been written yet, and then appends the lower-case form of the letter. Every other character is copied unchanged. The "nothing written yet" test means a leading capital does not produce a leading separator, so "UserName" gives "user_name" and not "_user_name".

I considered building the reverse with a regex such as `replaceAll("([A-Z])", "_$1")` followed by `toLowerCase()`. That would need extra care to avoid a leading separator. It would also need the separator escaped for the replacement string, where "$" and "\" are special. A plain loop avoids both problems and reads like the loop already in `toCamelCase`.

Here are two examples with their values. Under the present lines, `toCamelCase("user-name")` splits on "_" and finds no underscore, so it returns "user-name" unchanged. Under the new lines, `toCamelCase("user-name", '-')` splits into "user" and "name" and returns "userName". `toCamelCase("USER_NAME_ID")` still lowercases to "user_name_id", splits on the quoted "_", and returns "userNameId". In the other direction, `toSnakeCase("userNameId")` returns "user_name_id", and feeding that back to `toCamelCase` gives "userNameId" again. `toSnakeCase("userName", '-')` gives "user-name".

Some edge cases need a decision. Acronyms do not round-trip. Every upper-case letter starts a new word, so "userID" becomes "user_i_d". I state that in a comment so nobody is surprised, because guessing where an acronym ends would be heuristic and easy to get wrong. Digits are copied as they are, so "address2Line" gives "address2_line". An empty string gives an empty string, because the loop never runs. In `toCamelCase` I deliberately keep the current behaviour for doubled separators. The loop still calls `charAt(0)` on each later word, so an empty segment such as the one in "a__b" still throws. Changing that is not part of this option. A leading separator still yields an empty first word, so "_user" still gives "User".

Comments have to follow the change. The one-argument `toCamelCase` keeps its comment, which stays true because it still splits on "_". The inline comment about trailing underscores now sits in the two-argument method, so I reword it to say trailing separators and explain why `Pattern.quote` is there. The class header comment changes from saying it converts snake_case to camelCase to saying it converts between camelCase and separator-joined words.

Nothing that callers rely on changes. The name, parameter type and return value of the one-argument `toCamelCase` stay the same. The new methods are overloads that no current call can accidentally select, because a `String` argument never resolves to the `char` parameter. No exception is added to the old path, because the underscore passes the letter-or-digit check.

A test should pin down several things. `toCamelCase("USER_NAME_ID")` must still return "userNameId". `toCamelCase("a.b.c", '.')` must return "aBC", which proves the quoting works. `toCamelCase("a-b", 'x')` must throw `IllegalArgumentException`. `toSnakeCase("userNameId")` must return "user_name_id". `toSnakeCase("UserName")` must return "user_name" with no leading separator. `toSnakeCase("userName", '-')` must return "user-name". A round trip through both default methods must preserve a lower-case snake_case string.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers for checking and reshaping strings. They do whole-string regex
  * matching, search for a fixed set of characters, test list membership, draw random ints and
- * convert snake_case to camelCase.
+ * convert between camelCase and words joined by a separator, such as snake_case or kebab-case.
  */
 package com.jalrolix.api.utils;
 
@@ -10,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	private static final char DEFAULT_WORD_SEPARATOR = '_';
 
 	public static void main(String[] args) {
 
@@ -81,9 +83,18 @@
 	 *Convert snake_case String (split character = "_") to camelCase
 	 * */
 	public static String toCamelCase(String snakeCase){
+		return toCamelCase(snakeCase, DEFAULT_WORD_SEPARATOR);
+	}
+
+	/*
+	 *Convert a String whose words are joined by separator (for example "_" or "-") to camelCase
+	 * */
+	public static String toCamelCase(String text, char separator){
+		checkWordSeparator(separator);
 		// "USER_first_Name" lowercases and splits into user, first, name, giving "userFirstName";
-		// trailing underscores are dropped by split.
-		String[] listWords = snakeCase.toLowerCase().split("_");
+		// trailing separators are dropped by split. Pattern.quote keeps separators such as "." or
+		// "|" literal instead of reading them as regex.
+		String[] listWords = text.toLowerCase().split(Pattern.quote(String.valueOf(separator)));
 		String camelCase = listWords[0];
 		for(int index = 1; index<listWords.length; index++){
 			camelCase += String.valueOf(listWords[index].charAt(0)).toUpperCase() + listWords[index].substring(1);
@@ -100,4 +111,40 @@
 		return pattern.matcher(content).matches();
 
 	}
+
+	/*
+	 *Convert camelCase String to snake_case, the reverse of toCamelCase(String)
+	 * */
+	public static String toSnakeCase(String camelCase){
+		return toSnakeCase(camelCase, DEFAULT_WORD_SEPARATOR);
+	}
+
+	/*
+	 *Convert camelCase String to lower case words joined by separator
+	 * */
+	public static String toSnakeCase(String camelCase, char separator){
+		checkWordSeparator(separator);
+		// Every upper case letter starts a new word: "userNameId" gives "user_name_id", "UserName"
+		// gives "user_name" and "userID" gives "user_i_d".
+		StringBuilder result = new StringBuilder();
+		for(int index = 0; index<camelCase.length(); index++){
+			char current = camelCase.charAt(index);
+			if(Character.isUpperCase(current)){
+				if(result.length() > 0){
+					result.append(separator);
+				}
+				result.append(Character.toLowerCase(current));
+			} else {
+				result.append(current);
+			}
+		}
+		return result.toString();
+	}
+
+	private static void checkWordSeparator(char separator){
+		// A letter or digit separator could not be told apart from the words themselves.
+		if (Character.isLetterOrDigit(separator)) {
+			throw new IllegalArgumentException("separator must not be a letter or digit");
+		}
+	}
 }
